GET responses are reduced to a status code, a status message and a body; every response header the server sends is thrown away. Code that fetches configuration or polls over GET cannot honour hints like Cache-Control, Retry-After or ETag. The GET response should also expose the server's headers, including a simple case-insensitive lookup of a single header. Existing callers must keep working unchanged.

Today doGet opens the connection through openConnection, sets the GET method and reads the status code and message. It then reads either the input stream or the error stream into a string. The result is packed into the nested Response class, which has exactly three fields: statusCode, message and body. The connection is disconnected in the finally block, so once doGet returns, anything the server said in its headers is gone for good. Callers that get a Response have no way to see caching or retry directives, even though the server may be sending them.

The smallest faithful fix is for Response to carry the header map and give it a lookup. URLConnection already offers getHeaderFields(), and the connection is still open at the line that builds the Response. I can pass connection.getHeaderFields() straight into the constructor there, with no cast and no new local variables. Another option is to pick out a few named headers inside doGet, but that would tie this class to whatever headers some caller needs today. Handing over the whole map keeps the client generic. I keep the three-argument constructor and have it delegate with a null map, so any other code that builds a Response directly still compiles and behaves as before. The new four-argument constructor turns a null map into an empty one, so getHeaders() never returns null.

Header names are case-insensitive in HTTP, but the Map that getHeaderFields returns does not promise case-insensitive lookup on every platform. So getHeader(name) scans the entries and compares with equalsIgnoreCase. It returns the first value of the first matching entry whose list is not empty, or null if there is no such entry. HttpURLConnection usually reports the status line under a null key. That entry never matches, because equalsIgnoreCase(null) is false, and a null name returns null at once. The POST path returns only a body string and is left alone. The existing comment on the constructor says "the three values" are stored as given, so I reword it to describe the delegation and the empty-map default. The change also needs imports for Collections, List and Map.

As an example, take a GET answered with status 200, message "OK", body "{}" and the header "Cache-Control: max-age=3600". The present lines give a Response whose getStatusCode() is 200, getMessage() is "OK" and getBody() is "{}", and the header cannot be reached. With the new lines those three results are the same, and getHeader("cache-control") returns "max-age=3600". Take instead a 404 whose error stream is read into the body. Status, message and body are unchanged, and getHeader("Retry-After") returns null when the server sent no such header.

A test should check three things. The three-argument constructor yields an empty, non-null map. Lookup ignores case. A null key in the map and a null name are both handled without an exception. The failure path where doGet returns null stays exactly as it is.

@@ -10,7 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,13 +38,51 @@
         // HTTP body for the response
         private String body;
 
-        /**
-         * Any of the three values may be null; the constructor stores them as given.
+        // HTTP response headers, never null
+        private Map<String, List<String>> headers;
+
+        /**
+         * Message and body may be null and are stored as given; the response has no headers.
          */
         protected Response(int statusCode, String message, String body) {
+            this(statusCode, message, body, null);
+        }
+
+        /**
+         * Message and body may be null and are stored as given; a null header map becomes empty.
+         */
+        protected Response(int statusCode, String message, String body, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.message = message;
             this.body = body;
+            this.headers = (headers != null) ? headers : Collections.<String, List<String>>emptyMap();
+        }
+
+        /**
+         * Get all HTTP response headers as reported by the connection.
+         * @return The header map, empty if there are none.
+         */
+        protected Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Get the first value of a response header, matching the name without regard to case.
+         * @return The header value, or null if the header is absent.
+         */
+        protected String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -419,7 +460,7 @@
             }
 
             // Return the response object
-            response = new Response(response_code, response_msg, body);
+            response = new Response(response_code, response_msg, body, connection.getHeaderFields());
 
         } catch (Exception e) {
             // Any failure here, including reading the status, makes the method return null.
